Replicating a package repository into a local folder is all or nothing: it always copies the catalogue and every jar the catalogue names, including all versions of every package. Someone who only needs a handful of packages for an offline or restricted server has to mirror the whole repository. Replication should optionally take a list of packages, given by name or by name-version as the package listings show them. It should then copy only those packages and their dependencies, and leave a catalogue that lists only them. A name the catalogue does not know should fail before anything is downloaded. Without a list, replication should behave exactly as today.

Today `replicateRepository(String path)` creates the target folder and copies the catalogue from the configured repository into it. It reads that copy back with `readBundlesDependency(folder.getPath())`, then walks every entry. For each entry it adds `fileName(entry)` and the file name of each dependency to a `LinkedHashSet`, and downloads each file once. Nothing lets the caller narrow that walk. The method mirrors the full repository every time, every version of every package. That is the right default for a full mirror. It is the wrong tool for preparing a small offline repository for a server that needs two packages.

The file already defines how packages are named to users. `listModuleNames` yields plain names. `listModuleNamesVersions` yields `name-version`, built exactly as `bundle.getString("name") + "-" + bundle.getString("version")`. Selection should accept both forms. A plain name selects every catalogue entry with that name, so every version. A `name-version` selects that one entry. That keeps selection consistent with what the client already shows when it lists packages, and it needs no new naming scheme.

The one-argument method stays as it is for callers. The command-line client calls `FelixUtil.replicateRepository(downloadPath)`, and that call must keep compiling and keep producing a full mirror. So the existing signature delegates to a new two-argument form with a null list, and the work moves into the new form. I prefer an overload to adding a parameter to the one method, because a changed signature would break that caller. I prefer a list of names to a single name because the client probably wants to pass several packages at once. A comma-separated string like the `packages` property would also work, but a `List<String>` matches what the listing methods return.

Selection goes into a private `selectBundles(JsonArray, List<String>)` next to `listModules`, since both walk the catalogue the same way. It trims each requested name, drops blank ones, and keeps the rest in a set of wanted names and a set of still-unmatched names. It then walks the catalogue in order. An entry is kept when nothing is wanted, or when the wanted set contains its name or its name-version. A kept entry removes both forms from the unmatched set. If any requested name is still unmatched at the end, it throws an `IllegalArgumentException` listing them.

Failing on unknown names matters more than it first seems. With a silent filter, a typo would produce a replica that holds nothing, followed by the usual "downloaded" message. The check runs before the download loop, so no jar is fetched for a bad request. The catalogue copy has already been written into the folder by then, because that copy is what gets read. A failed selection therefore leaves the full catalogue in the folder and no jars, and a corrected rerun overwrites it. Validating against the repository before writing anything would need a second read path, and that is not worth it here.

The catalogue in the replica needs care. If only the jars were filtered, the copied catalogue would still list every package. A server pointed at this replica would offer packages whose jars are not there. So when the selection leaves out at least one entry, I write a new catalogue containing only the selected entries. The test is `selected.size() < bundles.length()`, not "names is non-empty". Because of that, a request that happens to name every package, or only blank strings, keeps the catalogue byte for byte as copied. A full mirror never gets reserialized.

Writing the catalogue uses a small private `writeBundlesDependency(List<JsonObject>, File)` placed beside `readBundlesDependency`. It builds a JSON array text from each entry's `toString()`, which for this JSON library gives the object's JSON text. It writes the result as UTF-8 with `Files.write`, the same encoding the reader uses. I avoid relying on array-building methods of the JSON library that the file does not already call. Joining object texts into brackets is plain and obviously readable back by `new JsonArray(String)`. Key order inside an object may differ from the original file, but the format is the same array of objects with `name`, `version` and `dependencies`. `readBundlesDependency` and the code scanner that calls it read it the same way.

Dependencies are still collected for every selected entry, of every type, as `name-version.jar`. A package asked for therefore arrives with the jars it depends on even when those are not named. The installer downloads dependencies by `fileName(dependency)` against the repository, so a selected package installs from the replica. A dependency that is itself a catalogue package is not added to the replica's catalogue unless it is named. Its jar is present, but it is not offered on its own. I think that is the honest reading of "only these packages". The comment in the loop says that dependencies are fetched without being named.

Take a catalogue with two entries. The first is `a` version `1.0`, with one dependency `x` version `2`. The second is `b` version `3`, with no dependencies. Under the present lines, replication downloads `a-1.0.jar`, `x-2.jar` and `b-3.jar`, and the folder keeps the full catalogue. Under the new lines with no list, the result is identical. With the list `["a"]`, the selected entries are just the `a` entry. The catalogue in the folder is rewritten as a one-element array holding it, and the downloads are `a-1.0.jar` and `x-2.jar`. With `["a-1.0", " b "]` both entries are selected after trimming. The catalogue stays as copied, and all three jars are downloaded.

With `["c"]`, nothing matches. The call throws `IllegalArgumentException` with the message "Unknown packages: c". No `downloading` line is printed and no jar is fetched. The folder holds only the copied full catalogue.

A few edge cases follow from the matching rule. A requested name may equal one package's name and another's name-version. For example, a package named `foo-1` and a package `foo` at version `1` both answer to `foo-1`, and both are selected. Such catalogues are unlikely, and selecting both is the harmless outcome. Duplicate requests collapse in the sets. Duplicate catalogue entries are both kept in the rewritten catalogue, which mirrors how the source listed them, and their jar is downloaded once. Names are compared exactly after trimming, with no case folding, matching how `listModules` builds them.

Per-file failures behave as before. A jar that fails to download is reported with `print(e.getMessage(), true)` and skipped, and the final `repositorydownloaded` message is unchanged. An empty or unset `packagesurl` still fails in `getRepositoryPath` before anything is copied, because the catalogue copy still comes first. The unknown-name exception is unchecked and passes through the `throws Exception` of both methods. The client's existing error handling around replication probably prints its message. I will check that once the client passes names.

Beyond the code, the header comment gets a sentence saying replication can cover the whole repository or only chosen packages. The comment above the dependency loop is extended. The javadocs of the two-argument form and of `selectBundles` state the null-or-empty behaviour. No stored setting changes. `installedBundles.txt` is untouched, and the catalogue format stays what the reader expects.

A test should pin down several things. Replication with no list leaves the catalogue file identical to the source and downloads every jar once. A plain name selects all versions of that name, and a name-version selects one. The rewritten catalogue reads back through `readBundlesDependency` with exactly the selected entries in catalogue order. Dependencies of selected entries are downloaded. An unknown name throws with all unknown names listed and downloads nothing. A test against a local path repository, with a temporary folder holding a catalogue and a few empty jars, covers all of this without a network.

@@ -4,7 +4,8 @@
  * the lazy getters or the properties helpers run, because they read from it. The repository
  * location in packagesurl is either a URL, recognised by containing ://, or a local path to the
  * catalogue. Package jars are resolved beside that location. print echoes to the command-line
- * client only when invokedFromClient, and always logs.
+ * client only when invokedFromClient, and always logs. Replication copies either the whole
+ * repository or only the packages asked for, with the jars their dependencies name.
  */
 package coldfusion.server.felix;
 
@@ -69,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Writes bundles to file as a catalogue in the format that readBundlesDependency reads back.
+	 */
+	private static void writeBundlesDependency(List<JsonObject> bundles, File file) throws IOException {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bundles.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(bundles.get(i).toString());
+		}
+		text.append("]");
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	public static JsonArray getBundlesDependency() {
 		if (bundlesDependency == null) {
 			bundlesDependency = readBundlesDependency(libFolder);
@@ -96,6 +112,39 @@
 		return new ArrayList<String>(modules);
 	}
 
+	/**
+	 * Returns, in catalogue order, the entries of bundles that names asks for. Each name is a
+	 * package name, selecting every version of it, or name-version, selecting that one entry. A
+	 * null list, or one holding only blank names, selects every entry. A name that matches no
+	 * entry raises an IllegalArgumentException listing every such name.
+	 */
+	private static List<JsonObject> selectBundles(JsonArray bundles, List<String> names) {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					unmatched.add(name.trim());
+				}
+			}
+		}
+		Set<String> wanted = new LinkedHashSet<String>(unmatched);
+		List<JsonObject> selected = new ArrayList<JsonObject>();
+		for (int i = 0; i < bundles.length(); i++) {
+			JsonObject bundle = bundles.getJsonObject(i);
+			String name = bundle.getString("name");
+			String nameVersion = name + "-" + bundle.getString("version");
+			if (wanted.isEmpty() || wanted.contains(name) || wanted.contains(nameVersion)) {
+				selected.add(bundle);
+				unmatched.remove(name);
+				unmatched.remove(nameVersion);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Unknown packages: " + String.join(", ", unmatched));
+		}
+		return selected;
+	}
+
 	public static Properties loadInstalledBundles() {
 		Properties props = new Properties();
 		// A missing file raises FileNotFoundException, which is rethrown unchecked.
@@ -171,18 +220,37 @@
 	 * Copies the catalogue of the repository and every file that it names into path.
 	 */
 	public static void replicateRepository(String path) throws Exception {
+		replicateRepository(path, null);
+	}
+
+	/**
+	 * Copies into path the packages that names asks for, given as name or name-version as
+	 * listModuleNames and listModuleNamesVersions return them, with the files that their
+	 * dependencies name. The catalogue left in path then lists only those packages. A null or empty
+	 * names copies the whole repository, as the one-argument form does.
+	 */
+	public static void replicateRepository(String path, List<String> names) throws Exception {
 		File folder = new File(path);
 		folder.mkdirs();
 		// Fetches from the configured repository, while the list of files comes from the copy just
 		// written into folder.
 		copy(getRepositoryPath(), new File(folder, BUNDLES_DEPENDENCY));
+		JsonArray bundles = readBundlesDependency(folder.getPath());
+		// Unknown names fail here, before any jar is downloaded.
+		List<JsonObject> selected = selectBundles(bundles, names);
+		if (selected.size() < bundles.length()) {
+			// When only part of the repository is asked for, the catalogue copied into folder is
+			// replaced by one listing just the selected entries, so the replica offers only what it
+			// was asked to hold.
+			writeBundlesDependency(selected, new File(folder, BUNDLES_DEPENDENCY));
+		}
 		Set<String> files = new LinkedHashSet<String>();
-		JsonArray bundles = readBundlesDependency(folder.getPath());
-		for (int i = 0; i < bundles.length(); i++) {
+		for (JsonObject bundle : selected) {
 			// Dependencies of every type, cfdependency ones included, are collected as
-			// name-version.jar, and the set downloads each file once.
-			files.add(fileName(bundles.getJsonObject(i)));
-			JsonArray dependencies = bundles.getJsonObject(i).getJsonArray("dependencies");
+			// name-version.jar, and the set downloads each file once. Dependencies of a selected
+			// package are fetched even when they are not named themselves.
+			files.add(fileName(bundle));
+			JsonArray dependencies = bundle.getJsonArray("dependencies");
 			for (int j = 0; j < dependencies.length(); j++) {
 				files.add(fileName(dependencies.getJsonObject(j)));
 			}
